The comment list tests only ever like the newest comment of news 1. Nothing shows that liking one comment leaves the other comment's count alone, on screen or on the server. Nothing shows that having liked one comment does not get a like on a different comment refused. Nothing shows that each accepted like leaves exactly one like row. A reused row is checked for its icon but not for the count it shows. A like refused for want of a login is not checked to leave the comment's count and icon untouched. These cases should be pinned down as well.

The test class drives the comment screen for news 1 through its list adapter. The first test likes the comment at position 1 and waits for its bean to report a hit count of "2". It checks the count text on a freshly built row. It taps again, expects the refusal toast, and reads the server row with id "2" to make sure it stayed at "2". The reuse test checks that the pressed like icon follows the comment when a row is recycled. The login test checks that a tap without a token starts the login screen and that the likes table stays empty.

Everything here concerns one comment. The screen keeps a separate like state per comment. If that state were kept per screen or per user, a like on one comment could raise the wrong counter. It could also make the "您已经赞过了" refusal fire for a comment the user has never touched. None of the present checks would notice. The only server-side check on a comment's count reads comment id "2", which the first test shows to be the row behind position 1. No test ever taps position 2.

I want one new test that likes both comments, in the less obvious order: the older one at position 2 first. I cannot hard-code the starting counts of both comments. I only know from the first test that one like takes position 1 to "2". So I add a small helper that parses a bean's hit count at a given position into an int. The test records both counts before tapping. It waits until position 2 reads one higher, then checks that position 1 and the server row with id "2" still hold the old value. Then it taps position 1 and waits for that count to rise too. It checks that the latest toast is not the refusal text and that position 2 kept its raised count. Finally it checks that the likes table holds two rows.

Take concrete values. Position 1 starts at 1, which is what the first test's wait for "2" implies. If position 2 starts at some count n, a correct screen shows n+1 on position 2 and 1 on position 1 after the first tap. After the second tap it shows n+1 and 2. A screen that bumped the wrong bean would leave position 2 at n, and the wait would time out. A screen that refused the second like as a repeat would never reach 2 on position 1, and its toast would be the refusal text.

The likes-table count is worth asserting in the first test as well. After the accepted like there should be exactly one row, and after the refused second tap still one. Today the test only checks that the comment's counter stayed at "2". A screen that posted a second like row but left the counter alone would pass. This probably relies on the stand-in store being cleared between tests, which the login test's expectation of zero rows already assumes.

For the reuse test, the icon is only half of what a recycled row shows; the count text is the other half. I keep the view returned by binding position 2 into the old row. From it I read both the icon and the count TextView. The count must equal position 2's parsed hit count, not the "2" left over from the liked comment. After binding position 1 back, the same TextView must read "2" again. Getting the icon from that same returned view keeps the existing assertion as it was. It only avoids binding twice to fetch two children. I update the comment above it, because it now talks about the count as well as the icon.

The login test gains two checks. Before the tap I record position 1's count and keep the row that gets tapped. After the existing assertions on the started activity and the empty likes table, I check that the bean still holds the recorded count. I also bind position 1 into that row again and check that the icon is not like_press. A screen that marks the comment liked before asking for a login would pass today. The login screen would still open and no request would reach the server, but the list would lie to the user. There is no waitFor here, because without a token nothing should go out asynchronously. Reading the count right away is the point. I extend the test's opening comment to say the comment must keep its count.

I add no new imports. View, ImageView, TextView, assertNotEquals, ShadowToast and StandInServer are already imported. The helper uses only Integer.parseInt and the adapter calls the tests already make. Lambdas passed to waitFor capture only the effectively final ints and the list, as the existing ones capture newest and list. The store's find(...).get("hit_count") result is compared through assertEquals against a String in the first test. So comparing it against String.valueOf of the recorded count is the same kind of comparison.

I also add a sentence to the class's opening comment. It says that each accepted like must leave one row in the likes table and that only the tapped comment's count may move. That is what the new assertions lean on. No existing check is dropped or loosened. The first test keeps its "2" assertions, the reuse test keeps both icon assertions, and the login test still checks the started activity and the empty table.

One assumption should be checked when running this. The new test takes id "2" to be the comment at position 1, as the first test implies. If the stand-in data changes, both tests would have to move together.

@@ -2,7 +2,8 @@
  * Drives NewCommentListActivity under Robolectric against the rows StandInServer holds. open
  * builds the screen the way the news page would and waits for the list adapter. Each test then
  * reads or taps rows through that adapter. Likes are checked both in the bean the adapter holds
- * and in the server's store. A token written to the userLogin preferences before opening decides
+ * and in the server's store; each accepted like must leave exactly one row in the likes table,
+ * and only the tapped comment's count may move. A token written to the userLogin preferences before opening decides
  * whether a like goes through or the login screen opens.
  */
 package com.pridenix.ningxia.ui;
@@ -43,6 +44,11 @@
 		return list;
 	}
 
+	/** The hit count of the comment at an adapter position, where position 0 is the header. */
+	private static int hits(JXListView list, int position) {
+		return Integer.parseInt(((CommentBean) list.getAdapter().getItem(position)).getHit_count());
+	}
+
 	@Test
 	public void listsAllCommentsNewestFirstAndTakesALike() {
 		new SharePreferenceUtil(FlyApplication.context, "userLogin").setToken("token-user2");
@@ -58,11 +64,35 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.mLikeBtn).performClick();
 		waitFor(() -> "2".equals(newest.getHit_count()));
 		assertEquals("2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.mLikeCount)).getText().toString());
+		// One accepted like leaves one like row on the server.
+		assertEquals(1, StandInServer.store().table("api_likes").size());
 		// A second tap by the same user must not raise the count: the screen shows a toast
 		// instead, and the server row stays at 2.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.mLikeBtn).performClick(); // once a user
 		waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", StandInServer.store().find("api_comments", "id", "2").get("hit_count"));
+		assertEquals(1, StandInServer.store().table("api_likes").size());
+	}
+
+	@Test
+	public void eachCommentTakesItsOwnLike() {
+		new SharePreferenceUtil(FlyApplication.context, "userLogin").setToken("token-user2");
+		JXListView list = open("1");
+		int newer = hits(list, 1);
+		int older = hits(list, 2);
+		// Liking the older comment first must raise only its count; the newer comment, which is
+		// row 2 on the server, keeps its count on screen and in the store.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.mLikeBtn).performClick();
+		waitFor(() -> hits(list, 2) == older + 1);
+		assertEquals(newer, hits(list, 1));
+		assertEquals(String.valueOf(newer), StandInServer.store().find("api_comments", "id", "2").get("hit_count"));
+		assertEquals(String.valueOf(older + 1), ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.mLikeCount)).getText().toString());
+		// Having liked one comment must not get a like on the other refused.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.mLikeBtn).performClick();
+		waitFor(() -> hits(list, 1) == newer + 1);
+		assertNotEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(older + 1, hits(list, 2));
+		assertEquals(2, StandInServer.store().table("api_likes").size());
 	}
 
 	@Test
@@ -75,22 +105,31 @@
 		row.findViewById(R.id.mLikeBtn).performClick();
 		waitFor(() -> "2".equals(((CommentBean) list.getAdapter().getItem(1)).getHit_count()));
 		// Binding position 2 into the row that showed the liked comment must clear the pressed
-		// icon, and binding position 1 back must restore it. The liked state must follow the
-		// comment, not the view.
-		ImageView icon = (ImageView) list.getAdapter().getView(2, row, list).findViewById(R.id.mLikeImg);
+		// icon and show that comment's own count, and binding position 1 back must restore both.
+		// The liked state must follow the comment, not the view.
+		View bound = list.getAdapter().getView(2, row, list);
+		ImageView icon = (ImageView) bound.findViewById(R.id.mLikeImg);
+		TextView count = (TextView) bound.findViewById(R.id.mLikeCount);
 		assertNotEquals(R.drawable.like_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(String.valueOf(hits(list, 2)), count.getText().toString());
 		list.getAdapter().getView(1, row, list);
 		assertEquals(R.drawable.like_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("2", count.getText().toString());
 	}
 
 	@Test
 	public void aLikeNeedsALogin() {
-		// No token is set, so the tap must open the login screen and no like row may reach the
-		// server.
+		// No token is set, so the tap must open the login screen, no like row may reach the
+		// server, and the comment must keep its count and an unpressed icon.
 		JXListView list = open("1");
-		list.getAdapter().getView(1, null, list).findViewById(R.id.mLikeBtn).performClick();
+		int before = hits(list, 1);
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.mLikeBtn).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, StandInServer.store().table("api_likes").size());
+		assertEquals(before, hits(list, 1));
+		ImageView icon = (ImageView) list.getAdapter().getView(1, row, list).findViewById(R.id.mLikeImg);
+		assertNotEquals(R.drawable.like_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 }
